The wallet tests pin only one recharge amount to the gateway, 20 sent as "20.00", and never check what the payment screen itself hands back when the gateway does not pay. After a paid recharge they never look at the wallet again to see the new balance. Each paid-recharge test also has to set and reset the gateway switch by hand, and the pick-amount-and-proceed steps are repeated in every payment test. I want coverage for each offered amount (10, 20 and 50), for the unpaid result the payment screen returns, and for the balance after a paid recharge. Paid recharges should become easy to write without risking a gateway switch left on.

Today the recharge path is exercised through one private helper, `recharge(int amount)`. It opens the wallet, taps "+", ticks the radio button, proceeds, and finds the WebView as the first child of the content view. It then fetches the test backend's answer with "&bridge=1" appended to the last loaded URL and calls the bridge's `success` or `failure` with that answer's argument. Finally it hands the payment screen's result back to the recharge screen and returns the `PaymentResponse` it starts. Everything between ticking the amount and calling the bridge is written inline. The same steps, from ticking the button through looking up the "PaymentHandler" interface, are copied almost word for word into `aSuccessWhoseFieldsCannotBeReadIsReturnedAsAFailure`.

Coverage of the amounts is thin. Only `R.id.recharge_amount_20` is checked against the gateway's "ip" field. `recharge_amount_10` is used once, on the paid path, and its amount is never read back. `recharge_amount_50` only appears in the offline test, which by design sends no gateway request at all. A screen that mapped the 10 or 50 button to the wrong value, or formatted it without the two decimals, would pass every test here.

Two outcomes are asserted only one step removed. The unpaid test looks at the "Payment Failure" text on `PaymentResponse`, which the recharge screen draws from whatever result it received. It never checks that the payment screen finished with `PaymentService.RESULT_FAILURE` and a `FailedPaymentResponse` extra. The offline test does check exactly that pair, so those are the names the contract uses. The paid test checks the server's wallet figure, 10 − 6 = 4, but nothing checks that the wallet screen shows that figure afterwards. The balance test only covers a value set directly on the server.

There is also a trap in the paid test. It sets `server.gatewayPays = true` and wraps the recharge in try/finally. The class comment tells every future test that sets the flag to do the same. A second paid test would need the same seven lines, and forgetting the finally leaks an approving gateway into every later test in the run.

I am reshaping the helpers rather than copying the paid test's setup. The recharge helper breaks into steps that each test can stop at. `startPayment(recharge, amount)` ticks the amount, proceeds and returns the `PaymentActivity`. `page(pay)` and `bridge(pay)` find the WebView and its "PaymentHandler" interface. `answerFromGateway(pay)` does the "&bridge=1" round trip, calls the bridge, asserts the screen is finishing, and returns it. `recharge(amount)` becomes the composition of these plus the `receiveResult` hand-back, so its behaviour and return value stay what they are. On top of it, `paidRecharge(amount)` sets `gatewayPays` and resets it in a finally, so the reset lives in one place.

I considered a single helper with a boolean "pays" parameter. A paid recharge reads more clearly at the call site under its own name. The boolean would also blur that the unpaid path is simply the backend's default. I also leave the offline test's own sequence alone. It has to go offline between the proceed click and the payment screen starting, and `startPayment` does both in one call, so it cannot serve there. Its error view is not a WebView either, so `page` would be wrong for it.

Now the new cases. The first recharges 10, 20 and 50 in turn against a wallet of 4. After each one it asserts the "Payment Failure" text, the untouched balance of 4, and that the last gateway request's "ip" is "10.00", "20.00" and "50.00" respectively. Under the present tests a 50 button that sent "5.00" goes unnoticed. Under the new test the third iteration fails on exactly that comparison. Each iteration goes back through `openWallet`, so the loop also covers returning to the wallet after a failed recharge.

I compare against the last request, as the existing test does. The helper's own "&bridge=1" fetch may well reach the gateway route too. Counting requests per recharge would therefore rest on a detail of the test backend that I do not want to pin. The long inline expression for the last request's "ip" becomes `lastGatewayAmount()`. The existing unpaid test uses it as well, with the same "20.00" expectation, so no check loosens.

The second case stops one step earlier. It starts a payment for 10, lets the backend's default unpaid answer reach the bridge, and asserts on the `PaymentActivity` itself. It checks `RESULT_FAILURE` as the result code and a non-null `FailedPaymentResponse` under `PaymentService.FAILED_PAYMENT_RESPONSE`. This mirrors what the offline test demands of its network-error path. It pins the contract the recharge screen probably relies on to draw "Payment Failure", independently of how that screen renders it.

The third case follows a paid recharge back into the wallet. It sets article "105" as the pending article, because the success path opens the pending article after crediting, as the paid test's comment says. It calls `paidRecharge(R.id.recharge_amount_10)` and asserts "Payment Success". Then it takes the next started intent and checks that it is `LatestSeperateArticleActivity` before opening the wallet. `openWallet` goes through `fromMenu`, which probably reads the next started activity as well. If the article intent were left unconsumed, the wallet lookup could pick it up instead. With a starting balance of 0, crediting 10 and buying the article at 6 leaves 4. The test waits for `R.id.latest_amount` to read "₹ 4" and for the cached wallet amount to read "4", in the same form the balance test uses for 37.

The existing tests keep every assertion. In the paid test only the try/finally around the recharge is replaced by `paidRecharge`. The "Payment Success" text, the article intent, the 10 − 6 balance, ownership of "105" and the whole survey exchange are still checked after it. `aSuccessWhoseFieldsCannotBeReadIsReturnedAsAFailure` still picks 20, still calls `success("")` on the same "PaymentHandler" bridge, and still asserts `RESULT_FAILURE` and finishing. It now reaches the bridge through `startPayment` and `bridge`.

One edge I care about is an assertion failing inside `recharge` while the gateway approves, for example a payment screen that does not finish. Today the paid test's finally handles that. After the change the finally in `paidRecharge` does, for every paid test, so an approving gateway cannot leak into the unpaid cases that run later. The new amounts test deliberately never sets the flag. It relies on the default, as the unpaid test already does.

The class comment has to follow. It still says a test that sets `gatewayPays` must reset it, and that stays true. It should also say that the paid recharge helper now does the reset, and that the file checks every offered amount and the wallet's balance after a paid recharge. The helper's own description of walking from wallet to recharge to payment to the response screen remains accurate, because `recharge` still does all of that through its smaller parts.

No imports change. `FailedPaymentResponse`, `PaymentService`, `WebView`, `ViewGroup`, `JsonObject`, `JsonParser`, `URL` and `InputStream` are all already imported. The resource ids I use all appear in the file already. Nothing outside this test class calls these private helpers, so renaming their internals affects only this file.

@@ -5,7 +5,9 @@
  * to recharge to payment to response screen, and hands the gateway's answer to the JavaScript
  * bridge itself, because Robolectric runs no page script. The payment result is then delivered
  * back to the recharge screen, which starts PaymentResponse. server.gatewayPays decides whether
- * the backend's gateway approves, so a test that sets it must reset it.
+ * the backend's gateway approves, so a test that sets it must reset it; the paid recharge helper
+ * sets it for a single recharge and resets it itself. Every amount the recharge screen offers is
+ * checked to reach the gateway, and a paid recharge is followed back into the wallet's balance.
  */
 package com.lorravex;
 
@@ -79,7 +81,25 @@
         PaymentResponse response = recharge(R.id.recharge_amount_20);
         assertEquals("Payment Failure", ((TextView) response.findViewById(R.id.response)).getText().toString());
         assertEquals(4, server.state.wallet(user.id));
-        assertEquals("20.00", server.state.gatewayRequests().get(server.state.gatewayRequests().size() - 1).get("ip").getAsString());
+        assertEquals("20.00", lastGatewayAmount());
+    }
+
+    /**
+     * Each amount the recharge screen offers reaches the gateway as its own value with two
+     * decimals; unpaid, every one of them shows the failure text and leaves the balance at 4.
+     */
+    @Test
+    public void everyRechargeAmountReachesTheGatewayWithTwoDecimals() throws Exception {
+        State.User user = signedIn();
+        server.state.setWallet(user.id, 4);
+        int[] amounts = {R.id.recharge_amount_10, R.id.recharge_amount_20, R.id.recharge_amount_50};
+        String[] sent = {"10.00", "20.00", "50.00"};
+        for (int i = 0; i < amounts.length; i++) {
+            PaymentResponse response = recharge(amounts[i]);
+            assertEquals("Payment Failure", ((TextView) response.findViewById(R.id.response)).getText().toString());
+            assertEquals(4, server.state.wallet(user.id));
+            assertEquals(sent[i], lastGatewayAmount());
+        }
     }
 
     @Test
@@ -87,13 +107,7 @@
         State.User user = signedIn();
         // The article id kept in the session is what the success path opens after crediting.
         new Sharedpreference(app()).setArticleId("105");
-        server.gatewayPays = true;
-        PaymentResponse response;
-        try {
-            response = recharge(R.id.recharge_amount_10);
-        } finally {
-            server.gatewayPays = false;
-        }
+        PaymentResponse response = paidRecharge(R.id.recharge_amount_10);
         assertEquals("Payment Success", ((TextView) response.findViewById(R.id.response)).getText().toString());
         Intent article = nextStarted();
         assertEquals(LatestSeperateArticleActivity.class.getName(), article.getComponent().getClassName());
@@ -118,15 +132,42 @@
         assertEquals("Not Satisfied: Too many steps", answer[0].get("answer").getAsString());
     }
 
+    /**
+     * A paid 10 recharge with article 105 pending leaves 10 - 6 on the server, and the wallet,
+     * opened again afterwards, shows and caches that balance.
+     */
+    @Test
+    public void theWalletShowsTheBalanceLeftAfterAPaidRecharge() throws Exception {
+        signedIn();
+        new Sharedpreference(app()).setArticleId("105");
+        PaymentResponse response = paidRecharge(R.id.recharge_amount_10);
+        assertEquals("Payment Success", ((TextView) response.findViewById(R.id.response)).getText().toString());
+        // The article the success path opens is taken first, so the wallet is the next screen read.
+        assertEquals(LatestSeperateArticleActivity.class.getName(), nextStarted().getComponent().getClassName());
+        WalletActivity wallet = openWallet();
+        TextView balance = wallet.findViewById(R.id.latest_amount);
+        assertTrue(waitFor(() -> balance.getText().toString().equals("₹ " + (10 - 6))));
+        assertEquals(String.valueOf(10 - 6), new Sharedpreference(app()).getWalletAmount());
+    }
+
+    /**
+     * The gateway's unpaid answer makes the payment screen itself finish with RESULT_FAILURE and a
+     * FailedPaymentResponse extra, the same pair the offline path returns.
+     */
+    @Test
+    public void anUnpaidGatewayAnswerIsReturnedAsAFailedPaymentResponse() throws Exception {
+        signedIn();
+        PaymentActivity pay = answerFromGateway(startPayment(openRecharge(), R.id.recharge_amount_10));
+        assertEquals(PaymentService.RESULT_FAILURE, shadowOf(pay).getResultCode());
+        FailedPaymentResponse failed = (FailedPaymentResponse) shadowOf(pay).getResultIntent().getSerializableExtra(PaymentService.FAILED_PAYMENT_RESPONSE);
+        assertNotNull(failed);
+    }
+
     @Test
     public void aSuccessWhoseFieldsCannotBeReadIsReturnedAsAFailure() {
         signedIn();
-        WalletRechargeActivity recharge = openRecharge();
-        recharge.<android.widget.RadioButton>findViewById(R.id.recharge_amount_20).setChecked(true);
-        click(recharge, R.id.recharge_proceed);
-        PaymentActivity pay = next(PaymentActivity.class);
-        WebView page = (WebView) ((ViewGroup) pay.findViewById(android.R.id.content)).getChildAt(0);
-        ((PaymentActivity.JSBridge) shadowOf(page).getJavascriptInterface("PaymentHandler")).success("");
+        PaymentActivity pay = startPayment(openRecharge(), R.id.recharge_amount_20);
+        bridge(pay).success("");
         assertEquals(PaymentService.RESULT_FAILURE, shadowOf(pay).getResultCode());
         assertTrue(pay.isFinishing());
     }
@@ -211,6 +252,12 @@
         return t;
     }
 
+    /** The "ip" field of the last request the gateway received: the amount as it was sent. */
+    private static String lastGatewayAmount() {
+        int last = server.state.gatewayRequests().size() - 1;
+        return server.state.gatewayRequests().get(last).get("ip").getAsString();
+    }
+
     private static WalletActivity openWallet() {
         // The wallet is reached as menu item 6 of the main screen.
         return fromMenu(6, WalletActivity.class);
@@ -221,26 +268,53 @@
         return next(WalletRechargeActivity.class);
     }
 
+    /** Picks the amount on the recharge screen and proceeds; the payment screen that starts. */
+    private static PaymentActivity startPayment(WalletRechargeActivity recharge, int amount) {
+        recharge.<android.widget.RadioButton>findViewById(amount).setChecked(true);
+        click(recharge, R.id.recharge_proceed);
+        return next(PaymentActivity.class);
+    }
+
+    /** The gateway page the payment screen shows when it is online. */
+    private static WebView page(PaymentActivity pay) {
+        return (WebView) ((ViewGroup) pay.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static PaymentActivity.JSBridge bridge(PaymentActivity pay) {
+        return (PaymentActivity.JSBridge) shadowOf(page(pay)).getJavascriptInterface("PaymentHandler");
+    }
+
+    /** Hands the gateway's answer to the page's bridge, as its script would; the payment screen, finishing. */
+    private static PaymentActivity answerFromGateway(PaymentActivity pay) throws Exception {
+        JsonObject answer;
+        // Appending the bridge parameter to the gateway URL makes the test backend answer with
+        // JSON naming the bridge method to call, success or failure, and its argument.
+        try (InputStream in = new URL(shadowOf(page(pay)).getLastLoadedUrl() + "&bridge=1").openStream()) {
+            answer = new JsonParser().parse(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        }
+        if (answer.get("method").getAsString().equals("success")) bridge(pay).success(answer.get("argument").getAsString());
+        else bridge(pay).failure(answer.get("argument").getAsString());
+        assertTrue(pay.isFinishing());
+        return pay;
+    }
+
     /** Recharges by the wallet's "+"; the gateway's answer goes to the page's bridge, as its script would hand it. */
     private static PaymentResponse recharge(int amount) throws Exception {
         WalletRechargeActivity recharge = openRecharge();
-        recharge.<android.widget.RadioButton>findViewById(amount).setChecked(true);
-        click(recharge, R.id.recharge_proceed);
-        PaymentActivity pay = next(PaymentActivity.class);
-        WebView page = (WebView) ((ViewGroup) pay.findViewById(android.R.id.content)).getChildAt(0);
-        JsonObject answer;
-        // Appending the bridge parameter to the gateway URL makes the test backend answer with
-        // JSON naming the bridge method to call, success or failure, and its argument.
-        try (InputStream in = new URL(shadowOf(page).getLastLoadedUrl() + "&bridge=1").openStream()) {
-            answer = new JsonParser().parse(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-        }
-        PaymentActivity.JSBridge bridge = (PaymentActivity.JSBridge) shadowOf(page).getJavascriptInterface("PaymentHandler");
-        if (answer.get("method").getAsString().equals("success")) bridge.success(answer.get("argument").getAsString());
-        else bridge.failure(answer.get("argument").getAsString());
-        assertTrue(pay.isFinishing());
+        PaymentActivity pay = answerFromGateway(startPayment(recharge, amount));
         // The payment screen's result is handed back to the recharge screen as an activity result,
         // which is what makes it start PaymentResponse.
         shadowOf(recharge).receiveResult(pay.getIntent(), shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
         return next(PaymentResponse.class);
     }
+
+    /** A recharge the backend's gateway approves; gatewayPays is reset even when the recharge fails. */
+    private static PaymentResponse paidRecharge(int amount) throws Exception {
+        server.gatewayPays = true;
+        try {
+            return recharge(amount);
+        } finally {
+            server.gatewayPays = false;
+        }
+    }
 }
